When a BT search request fails, the list is told it has finished on whatever thread the failure arrives on, although successful results are handled on the UI thread. A failed search or next-page load should finish on the UI thread too, so that the views are updated safely.

The failure callback checks the listener and calls onOver with mAdapter.getCount() right where it is invoked. Nothing in requestFailed moves the work to another thread, so both the read of the adapter and everything the listener does run on the caller's thread. The class comment says the callback fills the adapter on the UI thread and then reports the total, but that only describes success. The request probably calls back from a network thread, and the listener probably changes views such as the not-found text or the footer, which Android allows only on the UI thread.

I pass the failure report through runOnUIThread, which this fragment already has for this purpose. Moving the thread switch into the listener or the network manager would also work, but it would affect code outside this fragment, while the gap is in this one callback. The null check and the count both go inside the Runnable, because reading the count outside and posting only the number would still touch the adapter from the wrong thread. It could also report a total that is out of date by the time the listener runs.

Take a first search that fails with an empty adapter. Today onOver(0) runs on the thread that delivered the failure; afterwards onOver(0) runs on the UI thread. With 20 rows shown and a failed next page, the value is 20 both ways, and again only the thread differs. If the list is cleared between the failure arriving and the Runnable running, the listener now gets 0, which matches what is on screen. A null listener is still ignored.

The listener may now be called slightly after requestFailed returns, so I still have to check that nothing relies on it finishing before that. SearchActivityTest already compares this fragment's empty text with the not_found string. A useful test would deliver a failure from a background thread, let the main looper run, and assert that onOver arrives once, on the main thread, with the unchanged count. The class comment should describe the failure path as well, since it only covers filling the adapter and reporting a new total.

@@ -3,8 +3,10 @@
  * BaseListFragment manages. Each row can start a download or open its source text in WebActivity.
  * The base class calls doLoadMore with a listener, and the request offset is the adapter's current
  * count, so each call fetches the next page. The callback fills the single adapter on the UI
- * thread, then reports the new total through that listener. clearCurrentList empties the same
- * adapter before a fresh search, so offsets and appends start again from zero.
+ * thread, then reports the new total through that listener. A failed request leaves the adapter
+ * alone and reports its current count through the listener, on the UI thread as well.
+ * clearCurrentList empties the same adapter before a fresh search, so offsets and appends start
+ * again from zero.
  */
 package com.brinedor.videoDownloadSimple.fragment;
 
@@ -100,9 +102,16 @@
 							MusicSearchNetManager.SEARCH_SOURCE type) {
         				// On failure the unchanged count is reported, so a failed first search is
         				// treated like one with no results, and a footer refresh still finishes.
-        				if (listener != null) {
-                            listener.onOver(mAdapter.getCount());
-                        }
+        				// The adapter is read and the listener called on the UI thread, as in
+        				// requestCompleted.
+        				runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onOver(mAdapter.getCount());
+                                }
+                            }
+                        });
 					}
                 });
     }
